The activity chooser list only switches to same-day wording for two statuses. For an activity that has not started, or is waiting for voting, a day count of 0 still reads "距报名开始还有 0 天" or "报名已结束，距投票开始还有 0 天". That looks odd next to the "今天报名截止" and "今天投票截止" lines. Those two statuses should also say that enrolment or voting starts today.

The teal day-count highlight should only be applied when the countdown line actually shows a number of days. Lines with no such number, such as the same-day wordings and the ended text, should stay plain.

The bind method builds one countdown string per row from the numeric activity status. Cases 0 to 3 of the switch write countDownTime from getDayCount(). Cases 1 and 3 already check for a day count of 0. Case 1 then uses "今天报名截止" and case 3 uses "今天投票截止". Cases 0 and 2 have no such check, so they always produce the "还有 N 天" form. Case 4 produces the fixed "本次活动评选已结束". After the switch, setText is called with that string. Then setTextArrColorSize is called with the day count as a string, the teal colour and size 16, and this happens for every status.

Two things follow from this. First, a not-started activity whose enrolment opens today shows "距报名开始还有 0 天". A waiting activity whose voting opens today shows "报名已结束，距投票开始还有 0 天". Both are technically correct but read badly, and they are inconsistent with how the same list words the deadlines. Second, the highlight call is made with a number that may not appear in the text at all. Its own comment admits this for status 4. It also happens for the same-day wordings of cases 1 and 3. If the status is unknown, the default branch leaves the text empty, and the call still goes through.

The wanted behaviour is to give cases 0 and 2 the same zero check cases 1 and 3 have. For status 0 the same-day text is "今天报名开始". For status 2 it is "报名已结束，今天投票开始", which keeps the "报名已结束，" prefix the existing status-2 wording uses. I follow the if/else shape already used in cases 1 and 3 rather than a helper or a ternary. That keeps the four cases visibly parallel, and each status's wording stays in its own case.

For the highlight I considered testing whether countDownTime contains the day count before calling setTextArrColorSize. That is fragile. A day count of 1 could match inside another number, and whether the number appears in the text is really a fact known by the branch that built the text. So I introduce a local boolean next to the other per-bind defaults, initialised to false. Only the branches that put the number into the text set it to true. Those are the "还有 N 天" and "距…截止 N 天" branches of cases 0 to 3. The highlight call is then guarded by that flag.

Because the flag is a fresh local on each bind, a recycled row cannot carry a stale true over. The flag starts false, which covers case 4, the default branch and every same-day wording without any extra code. The remaining question is whether skipping setTextArrColorSize leaves an old highlight on a recycled view. setText is always called first with a plain String, and that probably replaces any spans from the previous bind. It still has to be checked that CSSTextView does not store the last highlight request and reapply it on its own. If it did, the old code would already have had the same issue whenever the number changed.

Some things stay as they are. The enrolment and vote counts are untouched, and so are the badge backgrounds and texts and the sign-up and viewing-status labels. The click listener is also unchanged. The highlight still uses the same string, colour and size whenever it is applied. For day counts other than 0 in cases 0 to 3 the visible result is identical to today. The only differences are the new same-day texts for statuses 0 and 2 and the missing highlight call where no number is shown. The comment before the switch describes only statuses 1 and 3 as having the same-day pattern, so it has to be widened. The comment above the highlight says the number is passed even for status 4, which becomes false, so it has to be rewritten too.

Take status 0 with a day count of 3. Today it reads "距报名开始还有 3 天" with "3" highlighted, and after the change it reads the same. With a day count of 0, today's text is "距报名开始还有 0 天" with "0" highlighted. After the change the row reads "今天报名开始" and no highlight call is made.

Take status 2 with a day count of 0. Today it shows "报名已结束，距投票开始还有 0 天" with the 0 in teal. It will show "报名已结束，今天投票开始" in plain text. Status 4 with any day count keeps "本次活动评选已结束", but no longer asks the view to colour a number that is not there.

Negative day counts are not handled specially by any case today, and they will still take the "还有 N 天" branch with highlighting. That is unchanged and outside this task.

A test should bind rows for statuses 0 to 3 with day counts 0 and a positive value. For each, it should check the countdown text and that the highlight is applied only for the positive counts. Status 4 should be checked to show its fixed text without a highlight, and an unknown status should leave the countdown empty and unhighlighted.

@@ -53,16 +53,25 @@
         String chooseName = "";
         String numberOfPeople = "";
         String countDownTime = "";
+        // Set only by the branches whose countdown text shows the day count as a number, so the
+        // same-day wordings, the ended wording and unknown statuses get no highlight.
+        boolean highlightDayCount = false;
         if (!TextUtils.isEmpty(activityListModel.getActivityName())) {
             chooseName = activityListModel.getActivityName();
         }
 
         // Example for status 1: a day count of 3 gives "距报名截止 3 天", while 0 switches to the
-        // same-day wording "今天报名截止"; status 3 follows the same pattern for the voting deadline.
+        // same-day wording "今天报名截止". Statuses 0, 2 and 3 follow the same pattern for the
+        // enrolment start ("今天报名开始"), the voting start and the voting deadline.
         switch (activityListModel.getActivityStatus()) {
             case 0:
                 //活动未开始
-                countDownTime = "距报名开始还有 " + activityListModel.getDayCount() + " 天";
+                if (activityListModel.getDayCount() == 0) {
+                    countDownTime = "今天报名开始";
+                } else {
+                    countDownTime = "距报名开始还有 " + activityListModel.getDayCount() + " 天";
+                    highlightDayCount = true;
+                }
                 numberOfPeople = activityListModel.getEnrollCount() + "人已报名";
                 holder.mTxtSignUpStatus.setVisibility(View.GONE);
                 holder.mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_enroll_no_start);
@@ -74,6 +83,7 @@
                     countDownTime = "今天报名截止";
                 } else {
                     countDownTime = "距报名截止 " + activityListModel.getDayCount() + " 天";
+                    highlightDayCount = true;
                 }
 
                 numberOfPeople = activityListModel.getEnrollCount() + "人已报名";
@@ -84,7 +94,12 @@
             case 2:
                 //等待投票
                 numberOfPeople = activityListModel.getEnrollCount() + "人已报名";
-                countDownTime = "报名已结束，距投票开始还有 " + activityListModel.getDayCount() + " 天";
+                if (activityListModel.getDayCount() == 0) {
+                    countDownTime = "报名已结束，今天投票开始";
+                } else {
+                    countDownTime = "报名已结束，距投票开始还有 " + activityListModel.getDayCount() + " 天";
+                    highlightDayCount = true;
+                }
                 holder.mTxtSignUpStatus.setVisibility(View.GONE);
                 holder.mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_wait_for_the_vote);
                 holder.mTxtChooseStatus.setText("等待投票");
@@ -95,6 +110,7 @@
                     countDownTime = "今天投票截止";
                 } else {
                     countDownTime = "距投票截止还有 " + activityListModel.getDayCount() + " 天";
+                    highlightDayCount = true;
                 }
                 // Only statuses 3 and 4 add the voter count, e.g. 20 enrolled and 5 voted gives
                 // "20人已报名,5人参与投票".
@@ -142,8 +158,11 @@
 
         holder.mTxtCountDown.setText(countDownTime);//时间
         // The day count is passed as a string, so 3 becomes "3", with the same teal colour used
-        // elsewhere and size 16; it is passed even for status 4, whose text has no day count.
-        holder.mTxtCountDown.setTextArrColorSize(activityListModel.getDayCount() + "", Color.parseColor("#ff00cbd2"), 16);
+        // elsewhere and size 16; it is passed only when the countdown text shows that number, so
+        // the same-day wordings, status 4 and unknown statuses stay plain.
+        if (highlightDayCount) {
+            holder.mTxtCountDown.setTextArrColorSize(activityListModel.getDayCount() + "", Color.parseColor("#ff00cbd2"), 16);
+        }
 
         holder.mTxtSignUpNumberOfPeople.setText(numberOfPeople);
         holder.mTxtChooseName.setText(chooseName);
